When a backend or mesh config request fails at the network or HTTP level, the HTTP client writes nothing to the log, so a timeout, a refused connection and a 500 are hard to tell apart afterwards. Each such failure should leave one log line saying which request it was, how long it took and what went wrong, without exposing the login token or query values. Call results must not change.

The interceptor that puts the token header on a request ends by handing the request straight to chain.proceed and returning whatever comes back. An IOException passes through it unrecorded, and so does a response with an error status. What remains is whatever the individual caller does with the failure. Many screens and models go through getInstance() and enqueue their own callbacks, so relying on each of them to log the method, address and duration would be uneven at best.

This interceptor is the right spot because the final request is known here, after any header has been set, and both outcomes come back through the same call. The network interceptor that follows it in the builder is a poor place: it runs only once a connection exists, so a refused connection or a failed name lookup would never reach it. Logging here also gives one line per call rather than one per redirect hop or internal retry. I log failures only, since a line for every successful request would bury the ones that matter.

Take a GET to 127.0.0.1 port 8080, path /devices, with the query id=7. If the server answers 500 after 120 ms, the present code returns the response and logs nothing. With the new code the same response is returned, and the log gets "请求失败:GET 127.0.0.1:8080/devices 120ms HTTP 500". If nothing listens on that port, the present code lets the ConnectException through silently. The new code writes a line starting with "请求异常:GET 127.0.0.1:8080/devices", followed by the elapsed time and the exception's own text, and then rethrows the same exception object.

What goes into the line needs some care. By this point the request can carry the login token, so printing the request or its headers is out. The description is built from the method, host, port and encoded path alone. The query is left out because it can hold user values, and the body is never touched, neither the request's nor the response's, so whoever reads the reply afterwards still finds it unread. Host and port are worth having because the base address is a setting that tests change. For elapsed time I use System.nanoTime, since a wall clock can jump while a request is pending.

A cancelled call also surfaces as an IOException, so it will be logged as well; its exception text should make that recognisable, and I accept the extra line. Runtime exceptions are not caught and travel on as they do now. A 2xx reply stays silent here even if its content reports a failure, because this spot looks only at the status. A test should pin down that a 500 still reaches the caller with its code and body intact, that a refused connection still fails with the same kind of exception, and that neither the token nor a query value appears in the logged text.

@@ -114,7 +114,18 @@
                                 request = request.newBuilder().header(HEADER_TOKEN, TOKEN_SCHEME + token).build();
                             }
                         }
-                        return chain.proceed(request);
+                        long startNanos = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            LogUtils.d("请求异常:" + describeRequest(request, startNanos) + " " + e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            LogUtils.d("请求失败:" + describeRequest(request, startNanos) + " HTTP " + response.code());
+                        }
+                        return response;
                     }
                 })
                 .addNetworkInterceptor(new Interceptor() {
@@ -159,6 +170,19 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Method, address and elapsed time of a request for the log, e.g. "GET 127.0.0.1:8080/a 12ms".
+     * Headers (login token) and the query (can hold user values) are left out on purpose.
+     *
+     * @param startNanos System.nanoTime() taken just before the request was sent
+     */
+    private static String describeRequest(Request request, long startNanos) {
+        HttpUrl url = request.url();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return request.method() + " " + url.host() + ":" + url.port() + url.encodedPath()
+                + " " + elapsedMillis + "ms";
     }
 
     private static String readToken() {
